When this init test fails it says very little about the cause. If an adapter never registers, the failure is a bare NullPointerException, and the markup, preinit, context and listener checks don't say which adapter they were checking. If the missing-config warning isn't found, the test doesn't show what was logged instead. Every failure should name the adapter or show the logged entries, and every check should stay as strict as it is now.

The loop over the four adapter classes calls `provider(adapters[i])`, which polls for up to 250 × 20 ms and then returns whatever `InterstitialProvider.get` gives, possibly null. The next line calls `provider.getProperties()` right away. So an adapter that never registers shows up as a NullPointerException that doesn't say which class was missing. The same thing happens when `properties.get("providerAd")` is null: the cast passes and `getPlacement()` throws. The four assertions that follow have no message, so a failed `assertEquals("true", ...)` shows only expected and actual values, and those are identical for all four adapters. Adding messages makes each failure self-explanatory without weakening any check.

I keep the checks themselves unchanged and give them messages built from `name`, which the loop already computes, for example "ASVungle". I add an `assertNotNull` on the provider, stating that it was not registered within the 5 s poll. The `providerAd` lookup moves into a local with its own `assertNotNull`, whose message includes the properties. These are new checks that turn NPEs into named failures, so nothing gets looser. I considered wrapping the loop body in a try/catch that adds context, but that would hide the real assertion type. Per-assertion messages are the plain JUnit way to do this.

For the warning, the final `assertTrue` currently reports only "AssertionError" with no message. I build a summary string from `ShadowLog.getLogsForTag(EvriRiaSdk.class.getName())` by mapping each entry to "type: msg" and joining with "; ", then pass it as the assertion message next to the expected text and `Log.WARN`. This needs an import of `java.util.stream.Collectors`. The polling loop above stays as it is.

Take the case where the SDK logs the warning at info level. Today the test fails with no detail. With the change, the message reads: Expected a WARN (5) entry "Cannot pre-initialize adapters because adapterConfigurations is missing in config response", logged: [4: Cannot pre-initialize adapters ...]. That points straight at the level. If the AppLovin adapter never registers, the failure becomes "ASAppLovinInterstitialProvider was not registered within 5 s of init" instead of an NPE.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvriRiaSdkTest {
@@ -63,22 +64,30 @@
 				"{\"ChartboostAppId\":\"cb-app\",\"ChartboostAppSignature\":\"cb-sig\"}" };
 		for (int i = 0; i < adapters.length; i++) {
 			InterstitialProvider provider = provider(adapters[i]);
+			// provider() gives null once its poll runs out; name the adapter instead of failing with an NPE.
+			assertNotNull(adapters[i].getSimpleName() + " was not registered within 5 s of init", provider);
 			Properties properties = provider.getProperties();
 			// For example, ASAdColonyInterstitialProvider gives "ASAdColony", the key the markup
 			// sits under.
 			String name = adapters[i].getSimpleName().replace("InterstitialProvider", "");
-			JSONObject placement = new JSONObject(((ThirdPartyProviderAd) properties.get("providerAd")).getPlacement().getJson());
+			ThirdPartyProviderAd providerAd = (ThirdPartyProviderAd) properties.get("providerAd");
+			assertNotNull(name + " has no providerAd in its properties " + properties, providerAd);
+			JSONObject placement = new JSONObject(providerAd.getPlacement().getJson());
 			// This is an exact string match, so key order and number formatting matter.
-			assertEquals(markups[i], placement.getJSONObject("adMarkup").getJSONObject(name).toString());
-			assertEquals("true", properties.getProperty("preinit"));
-			assertEquals(activity, properties.get("context"));
-			assertNotNull(ProviderListenerLocator.get(properties.getProperty("controllerId")));
+			assertEquals(name + " markup", markups[i], placement.getJSONObject("adMarkup").getJSONObject(name).toString());
+			assertEquals(name + " preinit", "true", properties.getProperty("preinit"));
+			assertEquals(name + " context", activity, properties.get("context"));
+			assertNotNull(name + " has no listener for controllerId " + properties.getProperty("controllerId"),
+					ProviderListenerLocator.get(properties.getProperty("controllerId")));
 		}
 		String warning = "Cannot pre-initialize adapters because adapterConfigurations is missing in config response";
 		// Wait up to 100 × 20 ms = 2 s, since the warning may be logged off this thread.
 		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag(EvriRiaSdk.class.getName()).stream().anyMatch(l -> l.msg.equals(warning)); i++)
 			Thread.sleep(20);
-		assertTrue(ShadowLog.getLogsForTag(EvriRiaSdk.class.getName()).stream().anyMatch(l -> l.msg.equals(warning) && l.type == Log.WARN));
+		// List what was logged under the tag, so a missing warning or a wrong level shows at once.
+		String logged = ShadowLog.getLogsForTag(EvriRiaSdk.class.getName()).stream().map(l -> l.type + ": " + l.msg).collect(Collectors.joining("; "));
+		assertTrue("Expected a WARN (" + Log.WARN + ") entry \"" + warning + "\", logged: [" + logged + "]",
+				ShadowLog.getLogsForTag(EvriRiaSdk.class.getName()).stream().anyMatch(l -> l.msg.equals(warning) && l.type == Log.WARN));
 		System.clearProperty("evriria.config.dir");
 	}
 
